The operator-to-role-group DAO interface still uses parameter names and Javadoc from an older "role event group" concept. Parameters holding a RoleGroup are called roleEventGroup. Record numbers are called operatorRoleEventGroupNo, and once the misspelt opearatorRoleEventGroupNo. The Chinese Javadoc on insert and update describes an "operator role event delegation". Anyone reading signatures or generated docs meets three names for one concept.

The contract should use one consistent vocabulary that matches the types it takes. No signature, overload or behaviour may change, so callers and implementations compile and run exactly as today.

The interface declares storage operations for OperatorRoleGroup records, each linking an OperatorPrincipal to a RoleGroup. The types are consistently named after role groups: RoleGroup, OperatorRoleGroup, and the method names getRoleGroupNosByOperator and getAllEffOperatorRoleGroup. The parameter names and the two Javadoc blocks on insert and update still speak of a "role event group". Every method taking a RoleGroup calls it roleEventGroup. Every method taking a record number calls it operatorRoleEventGroupNo, and loadByNo has the misspelling opearatorRoleEventGroupNo.

The likely cause is that the interface was copied from an earlier event-group DAO and had its types replaced, but not its names. Across the interface the word "event" survives in more than a dozen identifiers and never describes what is passed. The Chinese comments on insert and update, "插入操作员角色事件委派" and "更新操作员角色事件委派", describe an event delegation record when the argument is an OperatorRoleGroup.

This matters because the interface is the contract. IDE completion, generated Javadoc and the @param tags show these names. A reader of hasGranted(OperatorPrincipal operator, RoleGroup roleEventGroup, ...) may reasonably wonder whether some event-scoped subset of a group is meant. The implementations already use plainer names: the mysql implementation calls the group roleGroup and the entity entity. So the interface is the odd one out, and it repeats the same stale wording in many signatures.

I want one vocabulary throughout. A RoleGroup parameter becomes roleGroup. An OperatorRoleGroup entity becomes operatorRoleGroup. An int record number becomes operatorRoleGroupNo, which also fixes the loadByNo typo. The two Chinese Javadoc blocks say "操作员角色组委派", a role group delegation, and gain an @param for conn so the tags list every parameter. I also add a sentence to the header comment recording this naming, so the next method added follows it.

Another option the file suggests is to adopt the implementation's names, seqNo and current. I prefer not to. The interface deliberately says date where the mysql code says current, and it names record numbers after the record type. delete, audit and mergeAudit are documented as addressing "one record by its int number", and operatorRoleGroupNo says which number that is. seqNo is a column-level name and belongs in the implementation.

I also considered dropping the redundant public modifiers, since interface methods are implicitly public. That would touch every line in the file and break with the style of the sibling DAO interfaces, which probably declare public too. It also does nothing for a reader's understanding. The naming is the real awkwardness, so I leave the modifiers alone.

The edits fall in six places, all for this one purpose: the header comment; the insert and update Javadoc and signatures; getGrantedRecordCount and hasGranted; deleteTransferdRecord and deleteInactiveRecord; the numbered-record block from delete through mergeAudit, which also holds getAuditedRecords; and the group-taking getOperatorRoleGroup overload with deleteUnAuditedRecord. In deleteUnAuditedRecord I also collapse the stray double space before throws, since I am rewriting that line anyway.

I leave method names alone, including the misspelt deleteTransferdRecord. Renaming a method in an interface breaks every implementation, and the mysql implementation declares deleteTransferdRecord under exactly that name. The comment near deleteTransferdRecord cites the keyed OperatorRoleGroupHistoryDao.transferToHistory, which probably shares the spelling convention. Method names are outside this change.

Compatibility is the main thing to check. Java parameter names in an interface are not part of the method signature. Implementations may use any names, and the two OperatorRoleGroupDaoImpl classes already use principal, roleGroup, seqNo and current. Callers pass arguments by position. Each types list, return type, throws clause and overload stays as it is. Both getOperatorRoleGroup overloads keep their parameter types, so overload resolution is unchanged, and so are both getAllEffOperatorRoleGroup overloads.

Runtime behaviour therefore cannot change. For example, OperatorRoleGroupHandlerImpl calls loadByNo(seqNo, conn) and then delete(grantOptRoleGroup.getSeqNo(), conn). Today that binds seqNo to opearatorRoleEventGroupNo and then grantOptRoleGroup.getSeqNo() to operatorRoleEventGroupNo. After the change both bind to operatorRoleGroupNo, with the same implementation receiving the same int. Likewise getOperatorRoleGroup(operator, EnumAuditFlag.NOTAUDITED, date, conn) still resolves to the four-argument overload with no RoleGroup, which I do not touch.

The only visible difference is in tooling. Generated documentation for hasGranted now lists operator, roleGroup, date and conn instead of operator, roleEventGroup, date and conn. The insert entry reads as a role group delegation. Code compiled with -parameters that reflects on interface parameter names would see new names, but nothing in this program probably does that for DAO interfaces, and the implementations are what actually run.

Testing is mostly a compile check: the interface, both implementations and the three handler classes must build unchanged. A reflection test over OperatorRoleGroupDao's declared methods, comparing names and parameter type lists before and after, would confirm that no signature moved. Existing DAO tests should pass without modification, because no code path is different.

@@ -4,6 +4,8 @@
  * RolePrincipal. On top of these it adds a record count and several queries that return bare role
  * group numbers as int arrays. It has no counterpart to isExistTheSameRecord or to the per-product
  * query. Every call runs on the caller's Connection and reports failure as SysException.
+ * Parameters follow one naming scheme: a RoleGroup is roleGroup, an OperatorRoleGroup entity is
+ * operatorRoleGroup and a record number is operatorRoleGroupNo.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao;
 
@@ -18,27 +20,29 @@
 
 public interface OperatorRoleGroupDao {
 	/**
-	 * 插入操作员角色事件委派
-	 * @param operatorRoleEventGroup
+	 * 插入操作员角色组委派
+	 * @param operatorRoleGroup
+	 * @param conn
 	 * @throws SysException
 	 */
-	public int insert(OperatorRoleGroup operatorRoleEventGroup, Connection conn) throws SysException;
+	public int insert(OperatorRoleGroup operatorRoleGroup, Connection conn) throws SysException;
 
 	/**
-	 * 更新操作员角色事件委派
-	 * @param operatorRoleEventGroup
+	 * 更新操作员角色组委派
+	 * @param operatorRoleGroup
+	 * @param conn
 	 * @throws SysException
 	 */
-	public void update(OperatorRoleGroup operatorRoleEventGroup, Connection conn) throws SysException;
+	public void update(OperatorRoleGroup operatorRoleGroup, Connection conn) throws SysException;
 
 	/**
 	 * Returns a count rather than hasGranted's boolean and also filters by EnumAuditFlag; zero
 	 * means no record matched.
 	 */
-	public int getGrantedRecordCount(OperatorPrincipal operator, RoleGroup roleEventGroup,
+	public int getGrantedRecordCount(OperatorPrincipal operator, RoleGroup roleGroup,
 			Date date, EnumAuditFlag auditFlag, Connection conn) throws SysException;
 
-	public boolean hasGranted(OperatorPrincipal operator, RoleGroup roleEventGroup,
+	public boolean hasGranted(OperatorPrincipal operator, RoleGroup roleGroup,
 			Date date, Connection conn) throws SysException;
 
 	/**
@@ -70,39 +74,39 @@
 	 * the keyed OperatorRoleGroupHistoryDao.transferToHistory.
 	 */
 	public void deleteTransferdRecord(OperatorPrincipal operator,
-			RoleGroup roleEventGroup, Date date, EnumAuditFlag auditFlag, Connection conn) throws SysException;
+			RoleGroup roleGroup, Date date, EnumAuditFlag auditFlag, Connection conn) throws SysException;
 
 	public void deleteInactiveRecord(OperatorPrincipal operator,
-			RoleGroup roleEventGroup, Date date, EnumAuditFlag auditFlag, Connection conn) throws SysException;
+			RoleGroup roleGroup, Date date, EnumAuditFlag auditFlag, Connection conn) throws SysException;
 
 	/**
 	 * delete, loadByNo, audit and mergeAudit address one record by its int number rather than by
 	 * operator and group.
 	 */
-	public void delete(int operatorRoleEventGroupNo, Connection conn) throws SysException;
+	public void delete(int operatorRoleGroupNo, Connection conn) throws SysException;
 
-	public OperatorRoleGroup loadByNo(int opearatorRoleEventGroupNo, Connection conn) throws SysException;
+	public OperatorRoleGroup loadByNo(int operatorRoleGroupNo, Connection conn) throws SysException;
 
-	public OperatorRoleGroup[] getAuditedRecords(OperatorPrincipal operator, RoleGroup roleEventGroup, Date date, Connection conn) throws SysException;
+	public OperatorRoleGroup[] getAuditedRecords(OperatorPrincipal operator, RoleGroup roleGroup, Date date, Connection conn) throws SysException;
 
-	public void audit(int operatorRoleEventGroupNo, String auditor, Date auditDate, Connection conn) throws SysException;
+	public void audit(int operatorRoleGroupNo, String auditor, Date auditDate, Connection conn) throws SysException;
 
 	/**
 	 * Unlike audit, this also receives new effective and ineffective dates.
 	 */
-	public void mergeAudit(int operatorRoleEventGroupNo, String auditor,
+	public void mergeAudit(int operatorRoleGroupNo, String auditor,
 			Date effDate, Date ineffDate, Date auditDate, Connection conn) throws SysException;
 
 	public void deleteInactive(Date date, Connection conn) throws SysException;
 
-	public OperatorRoleGroup[] getOperatorRoleGroup(OperatorPrincipal operator, RoleGroup roleEventGroup,
+	public OperatorRoleGroup[] getOperatorRoleGroup(OperatorPrincipal operator, RoleGroup roleGroup,
 			EnumAuditFlag auditFlag, Date effDate, Connection conn) throws SysException;
 
 	/**
 	 * Takes no date or audit flag, unlike the other delete methods that are keyed by operator and
 	 * group.
 	 */
-	public void deleteUnAuditedRecord(OperatorPrincipal operator, RoleGroup roleEventGroup, Connection conn)  throws SysException;
+	public void deleteUnAuditedRecord(OperatorPrincipal operator, RoleGroup roleGroup, Connection conn) throws SysException;
 
 	/**
 	 * The domain and operator-container overload narrows the results by those numbers; the
